Saving a downloaded image or video to the gallery without a watermark blocks the thread that delivers the download result, so a large video can freeze the screen. Do the file work in the background. Callers should get the toast and callback later, on the main thread, and nothing if the view model is cleared first.

In the branch without a watermark, `FileUtils2.saveVideo` or `FileUtils2.saveImage` runs directly on whichever thread delivers `localFileUrl`. Both calls probably copy the whole file into the gallery, so their cost grows with file size. If the result arrives on the main thread, which is likely at least for a path that is already local, the UI stalls until the copy ends. `FileUtils.delete` after a failed save adds more disk work on that same thread.

I launch in `viewModelScope` and wrap only the file work in `withContext(Dispatchers.IO)`. Launching the whole branch on `Dispatchers.IO` would be shorter, but it would also call `callback` from a background thread. Callers include fragments such as `MediaPreviewFragment`, which may touch views in the callback. The scope's default dispatcher is the main one, so the toast and `callback` run there.

Take a video at `/a/b.mp4` with `isVideo` true and a save that succeeds. Today the copy, the toast and `callback(newUrl, errorMsg)` all finish before the branch returns. With the new lines the branch returns while the copy runs on an IO thread, and the same toast and callback arguments follow on the main thread. If an image save returns null, the file is still deleted and `callback(null, errorMsg)` still follows, but the delete now comes before the toast.

The delete belongs inside the `withContext` block because clearing the view model during a save cancels the coroutine. The blocking save still runs to its end, so a failed one still cleans up, although the toast and callback are dropped. If the scope is already cancelled when the download finishes, the save does not start at all, which I accept for work owned by a view model. A test should pin down that the save runs off the main thread, that `callback` arrives on it, and that the file is deleted only when the save returns null. I still have to check that no caller relies on the callback having run before the call returns.

@@ -24,6 +24,7 @@
 import app.filecache.FileCacheManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.DataRepository
 import java.io.File
 
@@ -104,16 +105,22 @@
                     }
                 } else {
                     // In this branch the downloaded file is deleted only when saving fails; on
-                    // success it stays in Downloads.
-                    val newUrl = if (isVideo) FileUtils2.saveVideo(localFileUrl)
-                    else FileUtils2.saveImage(localFileUrl)
-                    if (newUrl == null) {
-                        ToastUtils.showLong("下载到相册失败")
-                        FileUtils.delete(localFileUrl)
-                        callback(null, errorMsg)
-                    } else {
-                        ToastUtils.showLong("下载成功,文件路径：$newUrl")
-                        callback(newUrl, errorMsg)
+                    // success it stays in Downloads. The file work runs on the IO dispatcher, the
+                    // toast and the callback on the main thread.
+                    viewModelScope.launch {
+                        val newUrl = withContext(Dispatchers.IO) {
+                            val savedUrl = if (isVideo) FileUtils2.saveVideo(localFileUrl)
+                            else FileUtils2.saveImage(localFileUrl)
+                            if (savedUrl == null) FileUtils.delete(localFileUrl)
+                            savedUrl
+                        }
+                        if (newUrl == null) {
+                            ToastUtils.showLong("下载到相册失败")
+                            callback(null, errorMsg)
+                        } else {
+                            ToastUtils.showLong("下载成功,文件路径：$newUrl")
+                            callback(newUrl, errorMsg)
+                        }
                     }
                 }
             }
